The suggestions panel has three tabs, but the panel tests only ever look at the first one: they read the first tab's label and tap one prompt on its page. A second or third tab with an empty label, an unbound list, or prompts that don't reach the chat input would still pass. I want coverage showing that every tab has a visible label, and that a prompt from each tab fills the input and slides the panel away. The existing open and tap steps should become reusable so the cases stay short and consistent.

The suggestion test opens the panel by clicking `llSuggestion`, idling and asserting `isFragmentVisible`. It then polls with `waitFor` until `tabLayout.getTabCount()` reaches 3 and checks that tab 0 reads "Writing". It takes `pagerAdapter.fragments.get(0)`, measures and lays out its `reSuggest` list at 1080 by 2000, and taps the row at adapter position 1. Afterwards it checks that `edInput` holds that row's text and that the panel is hidden after `afterSlide`. It then reopens the panel with the same click, idle and assert lines, and closes it with back.

The test already waits for three tabs, so the screen clearly promises three. Yet only index 0 is touched. Each tab has its own `SuggestDetailsFragment` with its own list and adapter. A fault in how the second or third page binds rows or wires its click listener would go unnoticed. So would a tab whose label comes out empty.

I want two things pinned down. Every one of the three tabs shows a non-blank label. For every tab, tapping a prompt copies that prompt's text into `edInput` and hides the panel once the slide has run. For the labels I only assert that the text is not blank after trimming. The test names the first label "Writing" but nothing states the other two, and I won't guess at them.

Doing this inline would copy the open sequence and the layout-then-tap sequence three more times. The existing test already repeats the open sequence once, so I pull both out into helpers. The first opens the suggestions panel: click, idle, visibility assert, the `waitFor` on three tabs, then one more idle, as the existing test does after reading the label. It mirrors `openSettings`, which already wraps the same idea for the other panel. The second selects a tab by index, idles, fetches that tab's page from `pagerAdapter.fragments`, runs the measure and layout pass, and taps the row at a given position. It returns the tapped `TextView` so the caller can compare its text against the input.

The opening helper differs from `openSettings` in two ways. It takes the activity rather than starting one, because the new test has to reopen the panel on the same activity after each tap closes it. I also keep it an instance method. `waitFor` is only ever called from inside a test method in this class, so it is probably an instance helper of `AppTestBase` rather than a static one. `idle()` is safe to call statically, since the static `openSettings` already does.

Selecting the tab inside the tap helper matters because the view pager may not have laid out or even created the later pages until they are brought forward. For tab 0 the selection is a reselect of the current tab, which changes nothing the existing test checks. Calling `select()` on the tab that `getTabAt` returns uses the tab layout library the test already reaches into.

Inside the tap helper I also assert that `findViewHolderForAdapterPosition` returned a holder, with a message naming the tab and position. Today a missing holder shows up as a bare NullPointerException on `itemView`. With three tabs in play, a failure should say which page had nothing bound. This is no looser than before: the old line would have failed on null too, just less clearly.

The existing test keeps every check it has. The "Writing" assertion, the input comparison, both `isHidden` checks and the back-press path all stay. Only the mechanics move into the helpers: it calls the opener, reads the first label, and calls the tap helper with tab 0 and position 1, exactly the row it tapped before. The comment about why the list needs a layout pass moves with that code. The comment about tabs filling in asynchronously turns into the opener's doc comment. The second open before back becomes a call to the opener, and the comment explaining back as the second way out stays where it is.

The new test starts the main activity once and opens the panel. It first walks the three tabs checking labels, then walks them again tapping position 0 on each. Position 0 is the safest row to expect on every page, since any tab that has prompts at all has one there. Because a tap slides the panel away, the loop reopens it before every tab after the first. After each tap it runs `afterSlide` and asserts `isHidden`. A page whose tap copied text but failed to close the panel would therefore fail as well. The equality assertion carries the tab index as its message, so a failure says which tab broke.

Take tab 0, position 1, as the old test does. Before and after the change, the tapped row's text lands in `edInput` and the panel is hidden after `afterSlide`, so that outcome is unchanged. Now take tab 2, position 0. Today nothing selects or lays out that page, so a broken listener there is never exercised. With the new test, the tab is selected, its list is laid out at 1080 by 2000, and the row is tapped. If the input stays at whatever the previous tab wrote, the assertion fails with message "tab 2". A label that comes out as "   " now fails the `assertFalse` with "tab 2 has a label", while "Writing" passes.

One edge is worth noting. After the tab 0 tap, `edInput` already holds tab 0's prompt text. If tab 1's first prompt happened to read exactly the same, a listener that never fired would still match. That is an unlikely coincidence in a prompt catalogue, and it is no worse than the existing single-tab test against an empty input. I accept it rather than clearing the input between taps through calls the test does not already make.

Imports grow by `assertFalse` and `assertNotNull`, which sit with the other static JUnit asserts. The class header's description of how a panel is opened gets a clause noting that the suggestions panel also waits for its three tabs, so the comment stays accurate once the helper exists. The settings tests and `clicked` are untouched, since this work concerns only the suggestions panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's two slide-in panels, suggestions and settings, by clicks on a freshly
  * started main activity. It checks what each panel writes into the chat input, which intents it
- * starts and how back closes it. A panel is opened with a click followed by idle, and afterSlide
+ * starts and how back closes it. A panel is opened with a click followed by idle (the suggestions
+ * panel also waits until its three tabs exist, and every tab's prompts are tapped), and afterSlide
  * waits out the slide before isHidden is checked, because a panel only counts as hidden once its
  * animation time has passed on the main looper.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +47,78 @@
         ShadowLooper.idleMainLooper(main.animDuration, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void suggestionPanelFillsTheInputAndCloses() {
-        MainActivity main = MainChatTest.startMain();
+    /**
+     * Opens the suggestions panel on the given activity and waits until its three tabs exist,
+     * because the tabs fill in asynchronously after the panel becomes visible.
+     */
+    void openSuggestions(MainActivity main) {
         main.llSuggestion.performClick();
         idle();
         assertTrue(MainActivity.isFragmentVisible(main.suggestFragment));
-        // The tabs fill in asynchronously, so the test polls until all three exist before it reads
-        // the first tab's label.
         waitFor(() -> main.suggestFragment.tabLayout.getTabCount() == 3);
-        assertEquals("Writing", main.suggestFragment.tabLayout.getTabAt(0).getText().toString());
         idle();
+    }
 
-        SuggestDetailsFragment page = main.suggestFragment.pagerAdapter.fragments.get(0);
+    /**
+     * Selects the suggestion tab at the given index, lays its prompt list out and taps the prompt
+     * at the given adapter position, returning the tapped row's text view.
+     */
+    static TextView tapPrompt(MainActivity main, int tab, int position) {
+        main.suggestFragment.tabLayout.getTabAt(tab).select();
+        idle();
+        SuggestDetailsFragment page = main.suggestFragment.pagerAdapter.fragments.get(tab);
         RecyclerView prompts = page.reSuggest;
         // Measuring and laying out at 1080 by 2000 makes the list bind rows; without a layout
         // pass, findViewHolderForAdapterPosition has no holder to return.
         prompts.measure(0, 0);
         prompts.layout(0, 0, 1080, 2000);
-        TextView prompt = prompts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSuggest);
+        RecyclerView.ViewHolder holder = prompts.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + tab + " binds a prompt at position " + position, holder);
+        TextView prompt = holder.itemView.findViewById(R.id.tvSuggest);
         prompt.performClick();
+        return prompt;
+    }
+
+    @Test
+    public void suggestionPanelFillsTheInputAndCloses() {
+        MainActivity main = MainChatTest.startMain();
+        openSuggestions(main);
+        assertEquals("Writing", main.suggestFragment.tabLayout.getTabAt(0).getText().toString());
+
+        TextView prompt = tapPrompt(main, 0, 1);
         // Tapping a prompt copies its text into the chat input, and the panel then slides away on
         // its own.
         assertEquals(prompt.getText().toString(), main.edInput.getText().toString());
         afterSlide(main);
         assertTrue(main.suggestFragment.isHidden());
 
-        main.llSuggestion.performClick();
-        idle();
-        assertTrue(MainActivity.isFragmentVisible(main.suggestFragment));
+        openSuggestions(main);
         // Back, rather than a prompt tap, is the second way out of the panel and must hide it the
         // same way.
         main.onBackPressed();
         afterSlide(main);
         assertTrue(main.suggestFragment.isHidden());
+    }
+
+    @Test
+    public void everySuggestionTabHasALabelAndPromptsThatFillTheInput() {
+        MainActivity main = MainChatTest.startMain();
+        openSuggestions(main);
+        for (int tab = 0; tab < 3; tab++) {
+            String label = main.suggestFragment.tabLayout.getTabAt(tab).getText().toString();
+            assertFalse("tab " + tab + " has a label", label.trim().isEmpty());
+        }
+        // Every tab, not just the first, must hand its prompts to the chat input and then slide
+        // the panel away; the panel is reopened before each later tab because a tap closes it.
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab > 0) {
+                openSuggestions(main);
+            }
+            TextView prompt = tapPrompt(main, tab, 0);
+            assertEquals("tab " + tab, prompt.getText().toString(), main.edInput.getText().toString());
+            afterSlide(main);
+            assertTrue(main.suggestFragment.isHidden());
+        }
     }
 
     static MainActivity openSettings() {
